The tell-a-friend tests cover a successful send, an empty number and cancelling after a failure, but they never check the most natural recovery: the user gets the failure dialog, goes BACK to the form, corrects the number and sends again. Nothing checks that the failed attempt sends nothing or that the retry sends exactly one correct message. Cancelling straight from the form, with no failure first, is also never tried on its own. Both flows should be covered, and each must still end at the main menu so the per-test setup keeps working.

Today every test in this class starts at the tell-a-friend confirm dialog, set up by `tellAFriend()`, and reaches the form through `send(number)`. That helper does everything in one go. It presses OK, waits for the form, types the number and fires `sendCommand` inside `Phone.onPhone`. That suits a first attempt. After the failure dialog and BACK, though, the form is already on the display, and pressing OK again would not mean "open the form". So there is no way to type into the form a second time and send from there.

The same thing holds for cancelling. The cancel sequence, which reads `cancelCommand` by reflection and calls `commandAction` on the phone thread, is written out inline in `noNumberFailsBackToTheFormAndCancelLeaves`. Any other test that wants to leave the form would have to copy it.

The expected message text has a similar problem. It is built inline in `theBestScoreGoesToTheNumber`: string 122 is filled with the best score and `totalUnlocks`, and the number and ": " go in front. A second test that checks a sent message needs the same expectation, and a second copy of that formatting would drift.

So I split `send` into two helpers. `openForm()` presses OK and waits until the form is shown. `typeAndSend(number)` sets the text field and fires the send command inside `onPhone`, then plays 200 ms. `send` keeps its signature and just calls the two in order, so its javadoc stays true and the existing tests behave as before. I add `cancelForm()` for the cancel sequence and `message(number)` for the expected SMS text, and the two existing tests use them. Their checks do not change: the success test still compares `sent.get(sent)` with the same string, and the failure test still cancels on the phone thread and then waits for the canvas.

I did think about making `send` take a flag that says whether to press OK first. Two small helpers read better in a test, though, and they line up with what the user actually does. One step opens the form. The other types and sends.

The first new test, `aCorrectedNumberIsSentOnceAfterAFailure`, records the size of the static `Connection.sent` list first, because that list keeps messages from earlier tests. It then sends an empty number and expects the failure title, string 130. It also asserts that the list size has not changed. That is a real sharpening: the comment in `noNumberFailsBackToTheFormAndCancelLeaves` says an empty number makes the connection throw, so the stub probably throws before it records anything. After that the test presses BACK, waits for the form, calls `typeAndSend("5550123")` and expects exactly one new message, equal to `message("5550123")`. Then it checks the success title, string 128, presses OK and checks that the state is back at `GameEngine.MENU`.

As an example, say `sent` is 3 on entry. After `send("")` the size must still be 3. After the retry it must be 4, and `sent.get(3)` must equal "5550123: " followed by string 122 filled with the best score and unlock count. If the form re-sent both attempts, the size would come out as 5 and the test would catch it.

The second new test, `cancelOnTheFormSendsNothing`, opens the form, cancels right away, and expects `GameEngine.MENU`. It then waits for `Phone.engine` to be current again and checks that the list size is unchanged. Today cancel is only tried after a failure has already taken place, so a path that sent on cancel, or that only worked after a failed send, would go unnoticed.

There are some edge cases. Both new tests must end at the menu, because the `@Before` method asserts `GameEngine.MENU` before it chooses tell-a-friend again. The cancel test ensures this both through the state assertion and the wait for the canvas, and the retry test ends after OK on the success dialog, just as the existing success test does. `typeAndSend` always sets the field before it sends, so whatever is left in the field after the failed attempt does not matter. `message` reads the ranking and `totalUnlocks` when it is called. Nothing in these tests changes the score, so reading them after the send gives the same text as before it.

The class comment names the flows that are checked, so I extend it. It now says that after BACK a corrected number is sent once, and that cancel returns to the menu without sending. Nothing outside this test class changes. Only members that the file already uses are touched: `Phone`, `ResourceLoader`, `Connection.sent` and the reflected form fields.

@@ -1,8 +1,9 @@
 /*
  * Goes from the main menu into tell-a-friend and checks the whole SMS flow. Given a number,
  * exactly one message is sent, holding the formatted best score and unlock count, and a success
- * dialog leads back to the menu. An empty number gives a failure dialog, BACK returns to the form
- * and cancel returns to the menu. Sent messages are seen through the static list in
+ * dialog leads back to the menu. An empty number gives a failure dialog and sends nothing, BACK
+ * returns to the form, where a corrected number is sent exactly once, and cancel returns to the
+ * menu without sending, with or without a failure first. Sent messages are seen through the static list in
  * org.microemu.cldc.sms.Connection. The setup before each test must begin at the menu, so each
  * test has to end there.
  */
@@ -42,9 +43,19 @@
      * the number and fires the send command inside onPhone rather than on the test thread.
      */
     static void send(final String number) throws Exception {
+        openForm();
+        typeAndSend(number);
+    }
+
+    /** OK on the confirm dialog, then waits until the form is shown. */
+    static void openForm() throws Exception {
         Phone.command(Command.OK);
         Phone.play(200);
         shows(Phone.field(Phone.diva.smsScreen, "form"));
+    }
+
+    /** Types the number into the form already shown and fires the send command inside onPhone. */
+    static void typeAndSend(final String number) throws Exception {
         final TextField field = (TextField) Phone.field(Phone.diva.smsScreen, "phoneField");
         final Command sendCommand = (Command) Phone.field(Phone.diva.smsScreen, "sendCommand");
         Phone.onPhone(new Runnable() {
@@ -69,6 +80,27 @@
         return Phone.field(Phone.field(Dialog.class, "screen"), "title");
     }
 
+    /** Fires the cancel command of the form inside onPhone, as a user leaving the form would. */
+    static void cancelForm() throws Exception {
+        final Command cancelCommand = (Command) Phone.field(Phone.diva.smsScreen, "cancelCommand");
+        Phone.onPhone(new Runnable() {
+            public void run() {
+                Phone.diva.smsScreen.commandAction(cancelCommand, null);
+            }
+        });
+        Phone.play(200);
+    }
+
+    /**
+     * The message expected for the number: text 122 filled with the best score (table 0, row 0,
+     * first column) and the totalUnlocks field, after the number and ": ".
+     */
+    static String message(String number) throws Exception {
+        String text = ResourceLoader.getFormattedString(122,
+                new String[] { "" + Phone.diva.ranking.getScoreRow(0, 0)[0], "" + Phone.field(Phone.diva, "totalUnlocks") });
+        return number + ": " + text;
+    }
+
     @Test
     public void theBestScoreGoesToTheNumber() throws Exception {
         // sent is static and keeps earlier messages, so the test counts from its size before
@@ -76,11 +108,7 @@
         int sent = org.microemu.cldc.sms.Connection.sent.size();
         send("5550123");
         assertEquals(sent + 1, org.microemu.cldc.sms.Connection.sent.size());
-        // Text 122 is filled with the best score (table 0, row 0, first column) and the
-        // totalUnlocks field.
-        String text = ResourceLoader.getFormattedString(122,
-                new String[] { "" + Phone.diva.ranking.getScoreRow(0, 0)[0], "" + Phone.field(Phone.diva, "totalUnlocks") });
-        assertEquals("5550123: " + text, org.microemu.cldc.sms.Connection.sent.get(sent));
+        assertEquals(message("5550123"), org.microemu.cldc.sms.Connection.sent.get(sent));
         assertEquals(ResourceLoader.getString(128), title());
         Phone.command(Command.OK);
         Phone.play(200);
@@ -100,13 +128,7 @@
         Phone.command(Command.BACK);
         Phone.play(200);
         shows(Phone.field(Phone.diva.smsScreen, "form"));
-        final Command cancelCommand = (Command) Phone.field(Phone.diva.smsScreen, "cancelCommand");
-        Phone.onPhone(new Runnable() {
-            public void run() {
-                Phone.diva.smsScreen.commandAction(cancelCommand, null);
-            }
-        });
-        Phone.play(200);
+        cancelForm();
         assertEquals(GameEngine.MENU, Phone.engine.state);
         // Cancel leaves the form and puts the game canvas back on the display.
         shows(Phone.engine);
@@ -116,4 +138,33 @@
         Phone.play(200);
         assertEquals(GameEngine.MENU, Phone.engine.state);
     }
+
+    @Test
+    public void aCorrectedNumberIsSentOnceAfterAFailure() throws Exception {
+        int sent = org.microemu.cldc.sms.Connection.sent.size();
+        send("");
+        assertEquals(ResourceLoader.getString(130), title());
+        // The failed attempt sends nothing.
+        assertEquals(sent, org.microemu.cldc.sms.Connection.sent.size());
+        Phone.command(Command.BACK);
+        Phone.play(200);
+        shows(Phone.field(Phone.diva.smsScreen, "form"));
+        typeAndSend("5550123");
+        assertEquals(sent + 1, org.microemu.cldc.sms.Connection.sent.size());
+        assertEquals(message("5550123"), org.microemu.cldc.sms.Connection.sent.get(sent));
+        assertEquals(ResourceLoader.getString(128), title());
+        Phone.command(Command.OK);
+        Phone.play(200);
+        assertEquals(GameEngine.MENU, Phone.engine.state);
+    }
+
+    @Test
+    public void cancelOnTheFormSendsNothing() throws Exception {
+        int sent = org.microemu.cldc.sms.Connection.sent.size();
+        openForm();
+        cancelForm();
+        assertEquals(GameEngine.MENU, Phone.engine.state);
+        shows(Phone.engine);
+        assertEquals(sent, org.microemu.cldc.sms.Connection.sent.size());
+    }
 }
